When a Unity ad fails to load or fails to show, the episode the viewer tapped never starts, so the viewer taps play and nothing happens. The episode should still play in those cases, with the same season handling as after a finished ad.

Today the listener starts playback only in onUnityAdsShowComplete. Both onUnityAdsFailedToLoad and onUnityAdsShowFailure have empty bodies, and the class header states plainly that it does not start the episode in those cases. The ad is only a gate in front of playback, so any ad-side problem such as no fill, a network error or a show error leaves the viewer stuck. The caller hands this listener straight to UnityAds.load, so this listener is probably the only place that can still start the episode once the ad path fails.

I want all three outcomes to lead to the same playback. I move the existing "serie" check into one private method on the outer class, playHeldEpisode, and call it from the show completion, the show failure and the load failure. The anonymous show listener can call it directly because it has no member of that name. Copying the if/else into three places would invite the branches to drift apart. I keep the existing rule that a skipped ad also plays the episode, and I keep it consistent with that: a failed ad is the viewer's problem even less than a skipped one.

The season rule stays exactly as it is. type.equals("serie") still throws on a null type, and the comment that warned about this moves with the logic to the new method. The completion comment loses that part, since its body no longer holds the check. Unity reports either completion or failure for one show call, not both, so playback does not start twice. The header comment has to stop saying that failures leave the episode unstarted. A test should drive onUnityAdsFailedToLoad and onUnityAdsShowFailure and check that playEpisode receives the same arguments that onUnityAdsShowComplete would pass.

For example, with type "serie", seasonNumber 2 and a load that fails for no fill, the current code does nothing. The new code calls playEpisode(2, episode, episode.getLink()). With type "movie" and a show failure, the current code again does nothing, and the new code calls playEpisode(0, episode, episode.getLink()).

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity ad once one has loaded and plays the held episode when the ad finishes. The show
  * call uses the placement id from the adapter's settings, not the id passed to the load callback.
- * Load failure and show failure do nothing, so in those cases this class does not start the
- * episode.
+ * If the ad fails to load or fails to show, the held episode is played straight away, so the
+ * viewer is never left without playback because of an ad problem.
  */
 package app.listeners2;
 
@@ -39,25 +39,17 @@
 
             }
 
-            // Plays for every completion state, so a skipped ad also starts the episode; type must
-            // not be null, and only an exact serie passes the season number through.
+            // Plays for every completion state, so a skipped ad also starts the episode.
             @Override
             public final void onUnityAdsShowComplete(String shownPlacementId, UnityAds.UnityAdsShowCompletionState completionState)
             {
-                if (type.equals("serie"))
-                {
-                    callback.playEpisode(seasonNumber, episode, episode.getLink());
-                }
-                else
-                {
-                    callback.playEpisode(0, episode, episode.getLink());
-                }
+                playHeldEpisode();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError showError, String message)
             {
-
+                playHeldEpisode();
             }
 
             @Override
@@ -71,6 +63,19 @@
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError loadError, String message)
     {
+        playHeldEpisode();
+    }
 
+    // type must not be null, and only an exact serie passes the season number through.
+    private void playHeldEpisode()
+    {
+        if (type.equals("serie"))
+        {
+            callback.playEpisode(seasonNumber, episode, episode.getLink());
+        }
+        else
+        {
+            callback.playEpisode(0, episode, episode.getLink());
+        }
     }
 }
